The memory total and the package list helpers in this class are harder to read than they should be. One hides its summing inside nested null checks, far from the comment explaining the unit conversion. The other copies an array by hand and mixes that with an unrelated fallback. Make each case plain to follow, without changing any result callers get today.

Both methods work, so this is about how they read. In getMemorySize, total is set to zero before the memory query, and the sum then sits under an infos null check, a loop and a second null check. The reader has to carry total through all of that to learn that a null answer from getProcessMemoryInfo means zero. The comment about kilobytes stands above the query, although it explains the multiplication several lines further down. In packagesOf, one accumulator serves two unrelated cases: a manual copy of pkgList, and a single fallback name.

The opening guard of getMemorySize already shows the style I want: it returns 0 at once when there is nothing to measure. I treat a null infos the same way, directly after the query, and declare total only where summing begins. The loop loses one level of nesting and the unit comment moves next to the product it describes. The check on each mi has to stay, because it skips a single missing entry and does not end the whole sum.

For packagesOf I return as soon as pkgList is present, using Arrays.asList wrapped in a new ArrayList. Returning the bare Arrays.asList view would be shorter, but it is fixed in size and writes through to the array, whereas today the caller receives an independent, growable list. Keeping the wrapper preserves that. The fallback then stands alone: an empty list that gains processName when it is not null. I considered a stream for either method, but it would add machinery to very small loops and may not suit every Android level the app supports. The only other thing needed is the import of Arrays.

Some values confirm the equivalence. With two entries of 2048 and 1024 kB and a null between them, the present code gives 2,097,152 plus 1,048,576, which is 3,145,728 bytes, and the new code gives the same. A null infos gives 0 in both, now through an explicit return. For a pkgList of "com.x" and "com.y", both versions yield those two names in that order. An empty but non-null pkgList yields an empty list in both and does not fall back to processName; that case is easy to break by testing for emptiness, so I keep the plain null comparison.

Signatures stay as they are, so both analyzers that call getMemorySize and the one that loops over packagesOf need no change. A test should pin down the null infos result, the skipped null entry, the empty pkgList case, the fallback to processName, and the empty list when both fields are null. It is also worth asserting that adding to the returned list leaves pkgList untouched, since that is what the ArrayList wrapper is there to guarantee.

@@ -10,6 +10,7 @@
 import android.os.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,15 +66,17 @@
         if (am == null || pids == null || pids.length == 0) {
             return 0;
         }
+        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(pids);
+        if (infos == null) {
+            return 0;
+        }
         long total = 0;
-        // getTotalPss is in kilobytes, so each value is multiplied by 1024L; for example 2048 kB
-        // becomes 2,097,152 bytes. The long literal keeps the product in long arithmetic.
-        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(pids);
-        if (infos != null) {
-            for (Debug.MemoryInfo mi : infos) {
-                if (mi != null) {
-                    total += mi.getTotalPss() * 1024L;
-                }
+        for (Debug.MemoryInfo mi : infos) {
+            if (mi != null) {
+                // getTotalPss is in kilobytes, so each value is multiplied by 1024L; for example
+                // 2048 kB becomes 2,097,152 bytes. The long literal keeps the product in long
+                // arithmetic.
+                total += mi.getTotalPss() * 1024L;
             }
         }
         return total;
@@ -84,12 +87,11 @@
      * empty list when both are null.
      */
     static List<String> packagesOf(ActivityManager.RunningAppProcessInfo info) {
+        if (info.pkgList != null) {
+            return new ArrayList<String>(Arrays.asList(info.pkgList));
+        }
         List<String> result = new ArrayList<String>();
-        if (info.pkgList != null) {
-            for (String p : info.pkgList) {
-                result.add(p);
-            }
-        } else if (info.processName != null) {
+        if (info.processName != null) {
             result.add(info.processName);
         }
         return result;
